The PK test screen lets us send reminders for a PK that is about to start or already running, but not for one that is already over. A late reminder is a case the app can plausibly meet, and today there is no way to trigger it by hand. We want to send one from this screen, both for the fixed id and for the signed-in user. The existing buttons should keep working as they do.

The screen is a list of buttons, and each one calls PkManager.sendPkReminder with a timestamp offset from now, a fixed 3,600,000 and a user id. The header comment sums this up as five buttons, three with the fixed id and two with the id from CurrentUserCache. Every one of those timestamps lies within ten minutes of now. I read the 3,600,000 as the length of the PK in milliseconds, one hour; that is an inference and should be checked against PkManager. If it holds, no button can produce a PK whose hour has run out, so whatever the app does with a stale reminder can't be tried from here.

Numbers make the gap plain. Say now is 10,000,000. A timestamp ten minutes back is 9,400,000, and adding 3,600,000 gives 13,000,000, which is still ahead of now, so that PK is running. With a timestamp 7,200,000 back, the start is 2,800,000 and the end is 6,400,000, a full hour before now. I choose two hours rather than something just over one so that the result does not hinge on a slow tap or a small clock difference. The exact boundary, where start plus length equals now, is not something a hand-pressed button can hit reliably, so I leave it out.

I add two buttons rather than one because the user id is the other thing that varies on this screen. One passes 3624645 and the other passes CurrentUserCache.getUserId(), the signed-in user's own case. Shortening the 3,600,000 instead would also give a finished PK, but it would change the one value that all the other buttons share, and the header describes that value as fixed. Moving only the timestamp keeps the cases comparable. Neither button opens a dialog, because the point is to see what the reminder alone leads to.

I place them just before the countdown dialog button. That keeps the plain reminders together and keeps the header's remark about the last two buttons true, although those two move down by two positions on the screen. The header's counts do become wrong, so it has to say seven, four and three, and it should mention the two-hour offset. The neighbouring handler starts with AppMethodBeat.i(40633), a numeric id. I leave such calls out of the new handlers, since a number I make up could clash with one used elsewhere; with neither the opening nor the closing call, nothing is left unbalanced.

This is a manual test screen, which the main test activity opens by its class, and that entry is unaffected. What to pin down by hand is that each new button sends a start time two hours back with the right id, and that the app does not present the PK as upcoming or running. How PkManager treats such a reminder still has to be observed; making that easy is the purpose here.

@@ -1,8 +1,9 @@
 /*
- * Test screen with five buttons. Each calls PkManager.sendPkReminder with a timestamp offset from
- * now, a fixed 3,600,000 and a user id, to match the button's label. Three buttons pass a fixed id
- * and two pass CurrentUserCache's id. The last two buttons also open the time-left or
- * already-started dialog right after sending.
+ * Test screen with seven buttons. Each calls PkManager.sendPkReminder with a timestamp offset from
+ * now, a fixed 3,600,000 and a user id, to match the button's label. Four buttons pass a fixed id
+ * and three pass CurrentUserCache's id. Two buttons put the timestamp two hours back, further than
+ * the 3,600,000, for a PK that is already over; the others stay within ten minutes of now. The last
+ * two buttons also open the time-left or already-started dialog right after sending.
  */
 package com.ixsato.features.test.func;
 
@@ -74,6 +75,27 @@
             }
         });
 
+		addClickableItem("PK 已经结束", new ItemClickAction() {
+			@Override
+			public void onItemClick(BaseActivity activity, View view) {
+				// The timestamp is 7,200,000 ms, two hours, before now, so the 3,600,000 has
+				// already run out. The id is fixed.
+				PkManager.INSTANCE.sendPkReminder(System.currentTimeMillis() - 7_200_000,
+						3_600_000,
+						3624645);
+			}
+		});
+
+		addClickableItem("PK 已经结束（在房间）", new ItemClickAction() {
+			@Override
+			public void onItemClick(BaseActivity activity, View view) {
+				// The same two-hour offset, but with the signed-in user's id.
+				PkManager.INSTANCE.sendPkReminder(System.currentTimeMillis() - 7_200_000,
+						3_600_000,
+						CurrentUserCache.getUserId());
+			}
+		});
+
 		addClickableItem("倒计时弹窗", new ItemClickAction() {
 			@Override
 			public void onItemClick(BaseActivity activity, View view) {
